Moving nodes between two synchronised trees can hang the application. If one thread moves a node from tree B into tree A while another moves a node from A into B, each can hold its own root's lock while waiting for the other's, and neither ever finishes.

Opposite moves between synchronised roots should always complete, whichever attach or detach operation starts them. Each operation must still run as one locked step under its root's own monitor, including when the caller already holds that monitor. It is acceptable for structural changes on separate synchronised trees to wait for one another.

The class puts each tree operation under the monitor of the root it is called on. For work that stays inside one tree that is enough: one lock, reentrant, and nothing to order. The weak point is the operations that attach or detach nodes, because a node being attached may already belong to some other tree.

The comment in the two-argument `add` says that detaching the node from its old parent, appending it and re-sorting happen as one locked step. The header adds that attached nodes forward their operations to their root. Put together, if the old parent hangs under a different synchronised root, the detaching part very probably enters that second root's monitor while the first is still held. The inherited code should be checked to confirm the exact path, but the two comments describe precisely that nesting.

Take two roots, A and B, with node n under B and node m under A. Thread one calls `add(parentInA, n)` on A, and thread two calls `add(parentInB, m)` on B. Under the present lines thread one enters A's monitor through the `synchronized` method and thread two enters B's the same way. Thread one then needs B to detach n, and thread two needs A to detach m. Both wait forever, and a Java monitor offers no timeout to get out of it.

Several roots in one process is not an exotic setup. `TreeFactory` returns a new `SynchronisedRootNodeImpl` from its factory code, so each tree made that way has a monitor of its own, and nothing orders those monitors relative to each other.

The textbook cure is to find both roots up front and lock them in a fixed order. I don't like it here. The old root has to be looked up before any lock is held, and another thread can move the node in between, so the lookup has to be repeated and verified after locking. It also needs a tie-breaking order between roots, and identity hash codes can collide. That is a lot of delicate code for an operation that ought to be short.

A single class-wide lock, `MOVE_LOCK`, taken before any root's monitor, removes the problem more simply. Only one thread at a time can then be in the position of holding one root and wanting another through these operations. In the example, thread one gets `MOVE_LOCK`, then A, then B, and finishes; thread two waits at `MOVE_LOCK` holding nothing, and then runs its own move through B and A. The order in which those two roots are entered stops mattering.

I keep the root's own monitor inside the class-wide lock and don't replace it. Methods that remain plain `synchronized` still exclude a structural change on the same root only because both use that monitor. `setWeightFor` is one of them: it re-sorts the children of the same parent, so the node goes nowhere and the root's monitor is sufficient. I say so in its comment, so that nobody later wonders whether it was forgotten.

The outer lock brings a hazard of its own. If a thread already holds A's monitor and then calls `add` on A, waiting for `MOVE_LOCK` would be wrong: another thread may hold `MOVE_LOCK` and be waiting for A. That can occur when a caller wraps several calls in `synchronized (root)`, which works today because monitors are reentrant. I must not turn a working pattern into a new deadlock.

So the first lock is chosen by a small private method, `firstLock`. It returns the root itself when `Thread.holdsLock(this)` is true, and `MOVE_LOCK` otherwise. With A already held, the operation merely re-enters A twice and goes straight on, as it does now. With nothing held, it takes `MOVE_LOCK` and then A. The check cannot race, since it only asks about the current thread, and no other thread can change that answer.

Nested calls come out right as well. When `createBranch` attaches its new branch through `setParentFor`, the thread already holds the root, so the inner call re-enters that monitor. When a move started on A reaches a detach on B, B is not yet held, so `firstLock` gives `MOVE_LOCK`, which this thread already owns and can re-enter. It then takes B, and the order is still the class-wide lock before any newly entered root.

The rule should cover every operation that attaches or detaches: both forms of `add`, both of `createBranch`, both of `remove`, `setParent` and `setParentFor`. A freshly created branch probably has no old root, so `createBranch` might manage without it. I include it anyway, because a rule that holds for the whole group is easier to keep true than one that leans on a detail of the inherited method. The signatures, results and exceptions are untouched, since each method still makes the same single inherited call; `synchronized` on a method is not part of what a caller compiles against.

There are two costs to be honest about. Structural changes on unrelated synchronised trees now queue behind one another. These should be short in-memory steps, so I accept that in exchange for certainty. The other limit is a caller that takes one root's monitor itself and, still holding it, moves nodes to or from another root. Such a thread waits for `MOVE_LOCK` while holding a root, so it can still block against a thread working the other way round. Nesting roots by hand like that is unsafe today too, but here the wait can also involve a thread that only changes the held root, so it is worth checking callers for the pattern.

The first thing a test should pin down is the opposite move. Two roots each get a branch and a node, and two threads released together shuttle the nodes in opposite directions many times. Both must end within a generous limit, and afterwards each node must have exactly the parent it was last given. The threads should be daemons, so that a regression fails the test and does not hang the build. A variant that uses `setParentFor` in one thread and `add` in the other would show that the entry points share one order.

The second test guards the shortcut. The main thread enters `synchronized (root)`, starts another thread that calls `add` on the same root, waits until that thread is blocked, and then calls `add` itself. It must return at once, and the other thread must finish after the monitor is released. Without the `holdsLock` check, the main thread would wait for `MOVE_LOCK` while its holder waited for the root, which is exactly the mistake most likely to creep in if someone later simplifies `firstLock`.

@@ -1,39 +1,67 @@
 /*
  * Runs the tree operations of a root under the root's own monitor: each method here only adds
- * synchronized around the inherited call. Attached nodes forward their operations to the root, so
+ * locking around the inherited call. Attached nodes forward their operations to the root, so
  * those forwarded calls also run under this lock. Nested calls take the same lock again, which
  * Java's reentrant monitors allow. For example, createBranch attaches the new branch through
  * setParentFor.
+ *
+ * Operations that attach or detach nodes can reach a second root, because a node may be moved here
+ * from a tree that has a synchronised root of its own. These operations enter MOVE_LOCK before the
+ * root's monitor, so that threads moving nodes between two roots in opposite directions take turns
+ * and do not deadlock.
  */
 package com.nokia.em.poseidon.frameworks.tree;
 
 import java.util.List;
 
 /**
- * Synchronised {@code RootNode} implementation.
+ * Synchronised {@code RootNode} implementation. Nodes can be moved between the trees of different
+ * synchronised roots by several threads at once.
  */
 final class SynchronisedRootNodeImpl extends RootNodeImpl {
 
-    @Override
-    public synchronized void add(BranchNode aParent, Node aNode) {
+    /**
+     * Shared by all synchronised roots and entered before the monitor of any of them by the
+     * operations that attach or detach nodes. See {@link #firstLock()}.
+     */
+    private static final Object MOVE_LOCK = new Object();
+
+    @Override
+    public void add(BranchNode aParent, Node aNode) {
         // Detaching the node from its old parent, appending it and re-sorting happen as one locked
         // step.
-        super.add(aParent, aNode);
-    }
-
-    @Override
-    public synchronized void add(Node aNode) {
-        super.add(aNode);
-    }
-
-    @Override
-    public synchronized BranchNode createBranch() {
-        return (super.createBranch());
-    }
-
-    @Override
-    public synchronized BranchNode createBranch(int aWeight) {
-        return (super.createBranch(aWeight));
+        synchronized (firstLock()) {
+            synchronized (this) {
+                super.add(aParent, aNode);
+            }
+        }
+    }
+
+    @Override
+    public void add(Node aNode) {
+        synchronized (firstLock()) {
+            synchronized (this) {
+                super.add(aNode);
+            }
+        }
+    }
+
+    @Override
+    public BranchNode createBranch() {
+        synchronized (firstLock()) {
+            synchronized (this) {
+                return (super.createBranch());
+            }
+        }
+    }
+
+    @Override
+    public BranchNode createBranch(int aWeight) {
+        synchronized (firstLock()) {
+            synchronized (this) {
+                return (super.createBranch(aWeight));
+            }
+        }
     }
 
     @Override
@@ -115,13 +143,21 @@
     }
 
     @Override
-    public synchronized void remove(BranchNode aParent, Node aNode) {
-        super.remove(aParent, aNode);
-    }
-
-    @Override
-    public synchronized void remove(Node aNode) {
-        super.remove(aNode);
+    public void remove(BranchNode aParent, Node aNode) {
+        synchronized (firstLock()) {
+            synchronized (this) {
+                super.remove(aParent, aNode);
+            }
+        }
+    }
+
+    @Override
+    public void remove(Node aNode) {
+        synchronized (firstLock()) {
+            synchronized (this) {
+                super.remove(aNode);
+            }
+        }
     }
 
     @Override
@@ -135,13 +171,21 @@
     }
 
     @Override
-    public synchronized void setParent(BranchNode aParent) {
-        super.setParent(aParent);
-    }
-
-    @Override
-    public synchronized void setParentFor(Node aNode, BranchNode aParent) {
-        super.setParentFor(aNode, aParent);
+    public void setParent(BranchNode aParent) {
+        synchronized (firstLock()) {
+            synchronized (this) {
+                super.setParent(aParent);
+            }
+        }
+    }
+
+    @Override
+    public void setParentFor(Node aNode, BranchNode aParent) {
+        synchronized (firstLock()) {
+            synchronized (this) {
+                super.setParentFor(aNode, aParent);
+            }
+        }
     }
 
     @Override
@@ -152,7 +196,18 @@
     @Override
     public synchronized void setWeightFor(Node aNode, int aWeight) {
         // Changing the weight and re-sorting the parent's children happen together, so other calls
-        // on this root never see the list mid-sort.
+        // on this root never see the list mid-sort. The node keeps its parent, so MOVE_LOCK is not
+        // needed.
         super.setWeightFor(aNode, aWeight);
     }
+
+    /**
+     * Returns the monitor that an operation attaching or detaching nodes enters before this root's
+     * own. Normally that is {@code MOVE_LOCK}. A thread that already holds this root's monitor must
+     * not wait for {@code MOVE_LOCK}, because the thread that owns it may be waiting for this root.
+     * Such a thread enters this root's monitor again instead.
+     */
+    private Object firstLock() {
+        return (Thread.holdsLock(this) ? this : MOVE_LOCK);
+    }
 }
